The search bar setting dialog does not protect the user's choice while the saved value is still being loaded. Until that load finishes, the checkbox shows whatever state the layout declares and can already be tapped. Such a tap is never saved and is then overwritten when the saved value arrives, so the user's choice is silently lost. Until loading completes, the checkbox should show the configured default and refuse input. Once the saved value is applied it should behave normally, so every toggle the user can make is actually stored and tracked.

The dialog reads the stored search bar preference on a single-thread executor. In onViewCreated the code first takes the default from R.bool.show_search_bar and then submits mCheckAndSetSearchBarPreferencesRunnable. That task reads the preference and posts back to the UI thread, where it calls mCheckBox.setChecked(checked) and only then attaches mOnCheckedListener. Attaching late is deliberate. It stops the initial setChecked from writing the value back and sending a tracking event.

The side effect is a gap between the view appearing and the posted runnable running. During that gap the checkbox is fully interactive but has no listener. It also does not show the resource default, because nothing ever applies mDefaultSearchBarVisibleSetting to the widget. It only serves as the fallback for getBoolean. So the box shows whatever checked state the layout inflates with. A tap in that window changes the box visually, but nothing is queued on the executor. When the read completes, setChecked replaces what the user chose with the stored value. The user's action is lost without any sign.

Here is an example. Say show_search_bar is false and the preference file already holds true. Today the box appears in the layout's initial state. If the user taps it before the read returns, nothing is written. Then the posted runnable sets it to true and attaches the listener, and the user sees their choice reverted. Under the new behaviour the box appears unchecked, matching the resource default, and cannot be tapped. When the read returns it becomes checked, matching the stored true, and becomes enabled with the listener attached. From then on every tap queues a write and a tracking event. If nothing is stored and the default is true, the box shows checked and disabled, then stays checked and becomes enabled.

I consider attaching the listener immediately instead. I would track whether the user had toggled, and have the read result skip setChecked in that case. That keeps the box responsive, but it has two costs. It means detaching and reattaching the listener around the programmatic setChecked. It also collides with view state restoration: after a configuration change the CheckBox probably gets its saved checked state restored after onViewCreated, and with a live listener that restore would fire onCheckedChanged. The result would be a spurious write and a SearchBarShown or SearchBarHidden event that the user never caused. Disabling the box until the stored value is applied avoids all of that. The existing design of attaching the listener only after the initial setChecked stays intact. The read is normally fast, so the disabled period is short.

So in onViewCreated, after mDefaultSearchBarVisibleSetting is loaded, I apply it to mCheckBox with setChecked and call setEnabled(false). The listener is not yet attached, so that setChecked writes nothing. In the posted UI runnable I enable the box after the stored value is set and the listener is attached. Both steps run on the UI thread in one pass, so no tap can slip in between them. The null check on mCheckBox still guards the case where onDestroy has already run. In that case nothing is enabled, which is correct because the view is gone.

The header comment describes the current sequence, so it needs to say that the default is shown on a disabled checkbox and that the box becomes usable only once the stored value and the listener are in place. The comment on mDefaultSearchBarVisibleSetting stays accurate as it is.

There are edge cases. If the read result arrives only after the fragment is destroyed, the box simply stays disabled on a view that is going away. If the view is recreated, onViewCreated runs again for the new CheckBox, disables it and submits a fresh read, so the new view gets the same protection. A restored checked state landing on the disabled box probably has no listener to trigger, and the stored value replaces it when the read arrives. Nothing in the stored format changes: the same preferences file, the same key and the same commit on the executor. The tracking event names and their timing relative to real toggles are also unchanged. The presenter still just constructs the fragment with the no-argument constructor.

A test should pin down several things. Right after onViewCreated, the checkbox is disabled and shows the resource default. Clicking it before the executor's read has been delivered changes nothing in the preferences. After the posted runnable runs, the box is enabled and shows the stored value, and no write or event has happened. Finally, a click after that point writes the new value and sends exactly one tracking event.

@@ -2,10 +2,12 @@
  * Shows a dialog with one checkbox for whether the search bar is visible, stored in shared
  * preferences. A single-thread executor, created in onCreate and shut down in onDestroy, does
  * every preference read and write off the UI thread in submission order. onViewCreated loads the
- * default from a boolean resource and then queues a read whose result is posted to the UI thread
- * to set the checkbox. The change listener is attached only after that initial setChecked, so
- * setting the stored value does not write it back or send an event. Each later toggle queues a
- * write of the new value and a tracking event.
+ * default from a boolean resource, shows it on the checkbox and disables the checkbox, and then
+ * queues a read whose result is posted to the UI thread to set the checkbox. The change listener
+ * is attached only after that initial setChecked, so setting the stored value does not write it
+ * back or send an event. The checkbox is enabled only once the stored value and the listener are
+ * in place, so no toggle can be made that would go unsaved and then be overwritten by the read.
+ * Each later toggle queues a write of the new value and a tracking event.
  */
 package com.velnenor.home.settings;
 
@@ -83,6 +85,8 @@
                     if (mCheckBox != null) {
                         mCheckBox.setChecked(checked);
                         mCheckBox.setOnCheckedChangeListener(mOnCheckedListener);
+                        // Only now can a toggle be saved, so only now may the user make one.
+                        mCheckBox.setEnabled(true);
                     }
                 }
             });
@@ -118,6 +122,12 @@
         mDefaultSearchBarVisibleSetting = getActivity().getResources().getBoolean(
                 R.bool.show_search_bar);
 
+        // Show the default until the stored value arrives. No listener is attached yet, so this
+        // writes nothing. The checkbox stays disabled until the read has been applied, because a
+        // toggle made before then would not be saved and would be overwritten by the read.
+        mCheckBox.setChecked(mDefaultSearchBarVisibleSetting);
+        mCheckBox.setEnabled(false);
+
         mExecutorService.submit(mCheckAndSetSearchBarPreferencesRunnable);
     }
 
